The home screen view model offers a query for the most bought product id, but unlike the slider and featured lists there is nowhere to keep its result. Layouts cannot bind to it, so the most-bought section cannot be shown the same way.

The view model holds three bindable lists: sliderDataList, featuredCategoryList and featuredProductList. Each has a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR id. The fragment observes the LiveData from getActiveSliderList, getFeaturedCategories and getFeaturedProducts and passes each result to the matching setter. getMostBoughtProductIdList returns LiveData<String> from the order repository, but it has no matching property. Anything that observes it has to keep the value itself, and the layout cannot reference it. That is the gap: one of the four queries cannot feed binding.

The simplest fix follows the pattern already used for the lists. I add a private String field, a @Bindable getter and a setter that notifies BR.mostBoughtProductId, which data binding generates from the getter. I considered parsing the string into a list of ids, since the query's name suggests a list. The repository's format is not defined here, though, and the existing comment says the query yields one String. Guessing a separator would be fragile, so I store the value exactly as it arrives. I name the accessor getMostBoughtProductId so it does not clash with getMostBoughtProductIdList. That method stays unchanged, so current callers keep working.

Edge cases: the field starts as null, like the lists, because the constructor does not seed it. Bindings that read it before a value arrives must tolerate null, which is already true for the list properties. Passing null to the setter clears it and still notifies. Nothing else in the class has to change. The fragment will probably gain an observer that calls the new setter, but that belongs to a separate change. A test should check that after setMostBoughtProductId("12"), getMostBoughtProductId returns "12" and a property-changed callback fires with BR.mostBoughtProductId.

Today, if the query emits "12", the view model has no field for it, so the value never reaches binding. With the new property, the fragment can call setMostBoughtProductId("12"). The getter then returns "12" and the layout refreshes through notifyPropertyChanged. Before any emission, the getter returns null.

@@ -41,6 +41,10 @@
     private List<SliderData> sliderDataList;
     private List<CategoryDTO> featuredCategoryList;
     private List<ProductDTO> featuredProductList;
+    /**
+     * Latest value from the most-bought query, kept as the raw String it arrives as; null until set.
+     */
+    private String mostBoughtProductId;
     /**
      * Context kept from construction and used to start activities for the category and hot-deal
      * clicks, so it must be one that can start activities, such as an Activity.
@@ -105,6 +109,16 @@
         notifyPropertyChanged(BR.featuredProductList);
     }
 
+    @Bindable
+    public String getMostBoughtProductId() {
+        return mostBoughtProductId;
+    }
+
+    public void setMostBoughtProductId(String mostBoughtProductId) {
+        this.mostBoughtProductId = mostBoughtProductId;
+        notifyPropertyChanged(BR.mostBoughtProductId);
+    }
+
 
 
 
